A record built through the builder ends up with a null summary unless the caller writes to a public builder field or calls the setter afterwards. Callers who only have content must shorten it themselves, and that text goes stale when the content is replaced.

Let callers chain a summary like the other values, or ask for one taken from the content within a length they choose. A summary they give wins. One taken from the content should follow later content changes made through the setter until someone sets a summary. Reject lengths too short to be useful. Callers who ask for neither must see no difference.

The constructor itself spells out the gap. It reads the summary from the builder like every other value, but the comment above that line says the builder has no with-method for it, so the value is null unless somebody assigns the builder's public summary field directly. A caller who chains the builder in the normal way gets a record with no summary, and nothing signals it.

The missing chain method is the small half of the need. The larger half is where a summary comes from. A record carries both content and summary, and a caller with only the content has to produce a short form by hand. Even then, setContent assigns the content and nothing else, so a summary worked out from the old text stays beside the new text. The class that owns both fields is the right place to keep them in step.

So I want two ways in on the builder. withSummary takes a text and stores it, just as withTitle does for the title. withSummaryFromContent takes a maximum length and records only that length. The actual shortening waits for the constructor, because at chaining time the content may not be set yet. That makes the order of the calls irrelevant: asking for the summary before or after withContent gives the same record, and a builder reused with other content yields a summary for that other content.

One alternative is to derive a summary whenever none is supplied. It is shorter, but it changes what existing callers get: a record whose getSummary returns null today would suddenly return text. The bridge that handles these records logs info.toString(), and other code probably treats a null summary as meaningful. Opting in keeps all of that as it is. With no length requested, the limit stays at zero, the constructor takes the else branch, and the summary is whatever the builder holds, null included.

If both are present, the explicit summary wins. The constructor derives only when the builder's summary is null and a limit is set. This also covers code that assigns the builder's public summary field directly, since the check looks at the value and not at which method put it there. Passing null to withSummary is the same as not giving one, so a requested derivation still applies then.

After construction the record has to know whether its summary is still tied to the content. I keep the limit on the record for that: above zero means the summary follows. setContent recomputes when it is above zero, and setSummary resets it to zero, because a summary set by hand should not be overwritten by the next content change. That includes setSummary(null), which leaves the summary null and keeps it null. The fields are public, so a direct assignment to content bypasses the recomputation; I cannot intercept that without breaking the field access, and the comment on setContent says which route does the work.

The new field on the record is private and transient. It is bookkeeping, not data of the record, and if anything serialises these objects by reflection, which I would still have to check, a new property should not turn up in its output. A record restored that way simply has a summary that no longer follows the content, which is a safe fallback.

For the shortening, I first trim the text and collapse each run of whitespace to one space, since content may well span several lines and a summary should be one. If the result fits the limit it is returned whole. Otherwise one character is reserved for an ellipsis, so the returned text never exceeds the length the caller asked for, ellipsis included. Null content gives a null summary, and blank content gives an empty one.

Where to cut needs some care. Cutting between words reads better, so I look for the last space at or before the cut. But the class has a Chinese comment, and its text is probably often Chinese too, where spaces are rare. One early space in a long unspaced text would reduce the summary to a couple of characters. I therefore accept the space only if it lies in the second half of the available room, and otherwise cut at the limit. In that case I step back by one if the cut would split a surrogate pair, so no broken character is left before the ellipsis.

Take the content "Server maintenance", a line break, two spaces, then "starts at nine tonight". Built today with only withContent, the record has a null summary. With a requested length of 20, the whitespace collapses and the text is 41 characters long, so it must be cut. The cut starts at 19, the last space at or before it is at index 18, and the summary becomes "Server maintenance…", 19 characters in all.

If setContent("Server is back") is then called, today's setter would leave any earlier summary untouched, describing maintenance that is over. With the limit remembered, the 14 characters fit and the summary becomes "Server is back". For unspaced text, ten Chinese characters with a length of 6 give the first five followed by the ellipsis.

A length below 2 cannot hold even one character and the ellipsis, so withSummaryFromContent throws IllegalArgumentException for it. Failing at the call that passes the bad number is clearer than failing later in build(), and it also guarantees that the cut position inside the shortening is at least 1, so looking at the character just before it is always valid.

Tests should pin down that a builder with neither option still gives a null summary, also after setContent. They should cover the two examples above, an explicit summary winning in either call order, and setSummary stopping the tie, with null as well as with text. I would add a text with one early space, an emoji straddling the cut, text exactly at the limit, which must come back without an ellipsis, and the lengths 1 and 2 on either side of the check.

@@ -3,7 +3,8 @@
  * Builder. Callers chain the with-methods and then call build(), which passes the builder to the
  * constructor. The constructor copies each value through the Builder's static getters. Values left
  * unset keep code -1 and enabled false, and the strings stay null. After construction only content
- * and summary have setters.
+ * and summary have setters. The builder can also ask for a summary derived from the content, which
+ * then follows setContent until setSummary is called.
  */
 package app.core.monitor.model;
 
@@ -21,34 +22,81 @@
     public boolean enabled = false;
     public String summary;
 
+    private static final String ELLIPSIS = "\u2026";
+    // Room for one character and the ellipsis.
+    private static final int MIN_SUMMARY_LENGTH = 2;
+
+    // Maximum length of a summary that follows the content, or 0 when the summary stands on its
+    // own. Transient because it is not part of the record's data.
+    private transient int summaryLimit = 0;
+
     /**
      * Copies every value from the builder. A null builder throws NullPointerException at the first
-     * getter call.
+     * getter call. The summary is derived from the content when the builder asks for that and
+     * holds no summary of its own.
      */
     public RecordInfo(Builder builder) {
         this.code = Builder.getCode(builder);
         this.title = Builder.getTitle(builder);
         this.enabled = Builder.isEnabled(builder);
         this.content = Builder.getContent(builder);
-        // Builder has no with-method for summary. This value is null unless the builder's public
-        // summary field was assigned directly.
-        this.summary = Builder.getSummary(builder);
+        String givenSummary = Builder.getSummary(builder);
+        int limit = Builder.getSummaryLimit(builder);
+        if (givenSummary == null && limit > 0) {
+            this.summaryLimit = limit;
+            this.summary = summarize(this.content, limit);
+        } else {
+            this.summary = givenSummary;
+        }
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Sets the summary. From then on it no longer follows the content.
+     */
     public void setSummary(String summary) {
         this.summary = summary;
+        this.summaryLimit = 0;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Sets the content and renews a summary that was derived from it. Assigning the public content
+     * field directly does not renew the summary.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (summaryLimit > 0) {
+            this.summary = summarize(content, summaryLimit);
+        }
+    }
+
+    /**
+     * Shortens the content to one line of at most maxLength characters, ellipsis included.
+     */
+    private static String summarize(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        // Cut between words, unless the only space comes so early that most of the text is lost.
+        if (space >= end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getContent() {
@@ -84,6 +132,7 @@
         public boolean enabled = false;
         public String content;
         public String summary;
+        private int summaryLimit = 0;
 
         public Builder() {
 
@@ -109,6 +158,31 @@
             return this;
         }
 
+        /**
+         * Gives the summary. It takes precedence over one derived from the content.
+         */
+        public Builder withSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Asks for a summary derived from the content, at most maxLength characters long. A length
+         * below 2 throws IllegalArgumentException.
+         */
+        public Builder withSummaryFromContent(int maxLength) {
+            if (maxLength < MIN_SUMMARY_LENGTH) {
+                throw new IllegalArgumentException("maxLength must be at least "
+                        + MIN_SUMMARY_LENGTH + ": " + maxLength);
+            }
+            this.summaryLimit = maxLength;
+            return this;
+        }
+
+        public static int getSummaryLimit(Builder builder) {
+            return builder.summaryLimit;
+        }
+
         public static String getTitle(Builder builder) {
             return builder.title;
         }
